Gift relation entries carry a dataSort number, but the gift bean only hands back its relation list in whatever order it was stored. Every screen that wants to show a gift's goods in their intended order has to copy and sort that list itself, deal with entries that share a number, and avoid tripping over a missing list or null entries. The bean should offer the relation entries in dataSort order directly, without changing the stored list or what gets serialised, so callers get one consistent ordering.

The outer bean keeps its goods and SKU relations in gtGiftRelDomainList, a List of GtGiftRelDomainListBean. The getter returns the stored reference and the setter stores the caller's reference, so the order of that list is whatever order the data arrived in. Each entry has a primitive int dataSort. The field comment on dataSort says it plainly: the outer list is not reordered by it, and a caller that wants entries in that order must sort on getDataSort itself. That is the gap I want to close. The bean knows both the list and the key, yet no part of it puts them together.

Leaving the ordering to callers has real costs. Each caller would write its own comparator and decide for itself what to do with equal dataSort values, which the getDataSort comment says are allowed. It would also need its own handling of a list that was never set, because getGtGiftRelDomainList returns null in that case, and of null elements inside the list. If a caller sorted the list returned by the getter in place, it would reorder the bean's own data. The getter returns the list itself, so that change would also show up in a later serialisation when the bean is passed on as a Serializable extra, which is how the order confirmation screen receives it.

So I want one method on the outer bean that returns a new list holding the entries in ascending dataSort order. The stored list stays untouched, and equal values keep their stored relative order. I use Collections.sort with a comparator on a fresh ArrayList. Collections.sort is documented as a stable sort, so ties keep their order without any extra key. That makes the result deterministic, so the same input always gives the same order on screen.

I considered sorting in the setter, so that the stored list is always ordered. I reject that. The setter comment promises that the caller's reference is stored and later changes to it are seen here, and sorting inside the setter would mutate the caller's list behind its back. It would also change what serialises today. Sorting a copy on request keeps both the getter and the setter exactly as they are, so the existing callers that only read the gift name, code and user domain are unaffected.

I also need a name for the method. This bean is probably also filled and written by a JSON library, and some of those find properties through get and is prefixed methods. A new getGtGiftRel... method could show up there as an extra property and change what gets sent or stored. I therefore name it relDomainListInDataSortOrder, with no getter prefix, so such mappers will probably ignore it. The comparator goes on the nested bean as a public static final DATA_SORT_ORDER. Static fields are not part of Java serialisation, and bean mappers do not treat them as properties either, so the stored format stays the same. A caller that already has its own list of entries, such as a page of relations loaded for one category, can then sort that list with the same rule.

The comparator is an anonymous class rather than a lambda, and it compares the two ints by hand instead of calling Integer.compare. This is an Android app, and the hand-written comparison does not depend on which language level or API level the build targets. It returns -1, 0 or 1 and cannot overflow the way subtracting two ints can when one is near Integer.MIN_VALUE.

The edge cases need deliberate answers. When no list has been set, the method returns an empty list rather than null, and I say so in its comment. The field comment notes that null and empty are separate states. That still holds for the field and its getter, and a caller that needs to tell them apart keeps using getGtGiftRelDomainList. Null elements would make the comparator throw, so I take them out before sorting and append them at the end in the same number. Nothing is silently dropped, and the result has the same size as the stored list. The entries themselves are the same references, not copies, so changing one through the ordered list changes the bean's entry. That matches how the getter behaves today.

Some comments become false once the method exists, so they have to change. The class header says no method computes anything. It now has to name the one ordering method as the exception. The dataSort field comment says the caller must sort on getDataSort itself. It now has to point to the ordered copy while still saying that the stored list is not reordered. The getDataSort comment about duplicates stays true, and I extend it to say that tied entries keep their stored relative order in the copy. The gtGiftRelDomainList field comment gets one sentence pointing to the ordered copy. The imports gain ArrayList, Collections and Comparator. List is already imported.

An example with values. Take a stored list of A with dataSort 3, B with 1, a null element, and C with 3. Today getGtGiftRelDomainList returns A, B, null, C, and there is nothing else to call. With the new method, relDomainListInDataSortOrder returns B, A, C, null. B comes first with 1. A and C tie at 3 and keep their stored order. The null goes last. A second call to getGtGiftRelDomainList still returns A, B, null, C. A second example is a bean whose list was never set. The getter returns null, as it does today, and the new method returns an empty list of size zero.

Negative and extreme values need no special path. An entry with dataSort Integer.MIN_VALUE sorts before one with Integer.MAX_VALUE, because the comparison uses less-than and equality rather than subtraction. An unset dataSort reads 0, as the primitive field already implies, so such entries sort among any real zeros in stored order. I do not try to tell them apart, because the bean cannot.

A test should pin down several things. The ascending order. The stable order of ties. Nulls at the end, with the count kept. An empty result for an unset list. The stored list identical and in its original order after the call. Distinct objects for two calls, so one caller's changes to its copy do not reach another's. A case with Integer.MIN_VALUE and Integer.MAX_VALUE should show that the comparator does not overflow. A serialisation round trip of the outer bean would confirm that nothing new is written.

No caller needs to change. The places that read the gift name, code, info and the user domain's userRelNum, giftCtype, giftUserEnd and giftUserCode all go through unchanged getters. The new ordering is purely opt-in, so screens that list the gift's goods can switch to it when they want a stable display order.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one redemption-code gift as a serializable record: the outer bean keeps the
  * code's own fields, a typed list of GtGiftRelDomainListBean entries and a single
- * GtGiftUserDomainBean. No method computes anything. Each getter returns its field as stored and
+ * GtGiftUserDomainBean. Apart from relDomainListInDataSortOrder, which returns a sorted copy of
+ * the relation entries, no method computes anything. Each getter returns its field as stored and
  * each setter overwrites it, so values change only when a caller sets them and the calls need no
  * order. The two nested types are static, so they are built and filled on their own and then
  * attached through setGtGiftRelDomainList and setGtGiftUserDomain. Serialising the outer bean also
@@ -11,6 +12,9 @@
 package com.zenderex.shopproduct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,7 +134,8 @@
     private String memo;
     /**
      * The only generically typed list field. It is null until set, so callers must handle both
-     * null and an empty list as separate states.
+     * null and an empty list as separate states. relDomainListInDataSortOrder returns its entries
+     * ordered by dataSort without reordering the stored list.
      */
     private List<GtGiftRelDomainListBean> gtGiftRelDomainList;
 
@@ -660,6 +665,33 @@
      */
     public void setGtGiftRelDomainList(List<GtGiftRelDomainListBean> gtGiftRelDomainList) {
         this.gtGiftRelDomainList = gtGiftRelDomainList;
+    }
+
+    /**
+     * Returns a new list holding the relation entries in ascending dataSort order. Entries with
+     * equal dataSort keep their stored relative order, and null entries are moved to the end, so
+     * the result has the same size as the stored list. The stored list is not changed, and the
+     * entries are the same references, not copies. When no list has been set, an empty list is
+     * returned; use getGtGiftRelDomainList to tell an unset list from an empty one.
+     */
+    public List<GtGiftRelDomainListBean> relDomainListInDataSortOrder() {
+        List<GtGiftRelDomainListBean> sorted = new ArrayList<GtGiftRelDomainListBean>();
+        if (gtGiftRelDomainList == null) {
+            return sorted;
+        }
+        int nullCount = 0;
+        for (GtGiftRelDomainListBean entry : gtGiftRelDomainList) {
+            if (entry == null) {
+                nullCount++;
+            } else {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, GtGiftRelDomainListBean.DATA_SORT_ORDER);
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
     }
 
     /**
@@ -708,10 +740,26 @@
         private Object appmanageIcode;
         private String tenantCode;
         /**
-         * Kept only as a number. The outer list is not reordered by it, so a caller that wants
-         * entries in this order must sort on getDataSort itself.
+         * Kept only as a number. The stored outer list is not reordered by it; the outer bean's
+         * relDomainListInDataSortOrder returns a copy in this order.
          */
         private int dataSort;
+
+        /**
+         * Orders entries by ascending dataSort. Equal values compare as 0, so a stable sort such
+         * as Collections.sort keeps those entries in their existing order. The ints are compared
+         * directly rather than subtracted, so extreme values cannot overflow. Entries must not be
+         * null.
+         */
+        public static final Comparator<GtGiftRelDomainListBean> DATA_SORT_ORDER =
+                new Comparator<GtGiftRelDomainListBean>() {
+                    @Override
+                    public int compare(GtGiftRelDomainListBean first, GtGiftRelDomainListBean second) {
+                        int a = first.getDataSort();
+                        int b = second.getDataSort();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
         private String classtreeCode;
         private String classtreeName;
         private long gmtCreate;
@@ -902,7 +950,8 @@
         }
 
         /**
-         * Two entries may hold the same dataSort value; nothing here rejects duplicates.
+         * Two entries may hold the same dataSort value; nothing here rejects duplicates. In the
+         * ordered copy from the outer bean, such entries keep their stored relative order.
          */
         public int getDataSort() {
             return dataSort;
